Each consent row is awkward to use with a screen reader. The row toggles the consent when activated, but it is exposed as a plain layout, with no hint that it can be checked or whether it currently is. The actual checkbox is a separate element with no connection to the description beside it. Present every consent to accessibility services as a single checkbox, which carries the description, says when the consent is required, and reports its current state, including right after a toggle. The inner views should no longer appear as separate elements. Appearance and touch behaviour must stay as they are.

The row already works as one control for touch. bind puts a click listener on consentRootView, and that listener flips consentCheckBox.isChecked, so a tap on the row changes the consent. What the row lacks is any description of itself as a checkable control. The click listener makes the layout clickable, and nothing in bind says more about it than that.

For an accessibility service, consentRootView is therefore a LinearLayout with a click action. It has no checkable flag and no checked state. The state lives on consentCheckBox, a different view, while the text that explains the consent is set on checkBoxTextView, a third one. A user who lands on the row hears something they can activate but not what state it is in, and a user who lands on the checkbox probably hears a state without its subject. For a privacy consent, that is the information that matters most.

I see two ways to bring state and text together. One is to label the checkbox with the description and let services focus on that. The row would still be clickable, though, so there would be two elements doing the same job. The other is to make the row the accessible checkbox and take the inner views out of the accessibility tree. The row is the larger target and already owns the toggle, so I choose the second.

Replacing the LinearLayout with a custom checkable view would also work, but it needs a layout change and a new view class for something a delegate can express. AccessibilityDelegateCompat comes from the same androidx core library that provides ContextCompat and DrawableCompat here, so it adds no dependency. It also works through ViewCompat, which suits a view that sits inside a RecyclerView.

The delegate does two things. When a service asks for the node, it reports the class name of CheckBox, sets the checkable flag and copies consentCheckBox.isChecked. When the row sends an event, it fills in the same class name and the same state. Both overrides call super first, so the click action and the content description that the view supplies on its own are kept.

The event override matters for feedback after a toggle. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. By the time the delegate fills in that event, the listener has already flipped the checkbox, so the event carries the new state and not the previous one. I want that ordering recorded next to the toggle, because someone who moves the flip into a posted callback would break it without noticing.

I read the state from consentCheckBox at query time and do not store it in the delegate. A holder is reused for other items, and a stored copy would need refreshing on every bind and on every toggle. Reading it live also covers a direct touch on the checkbox, which changes the state without going through the row's click listener. The next time a service asks for the row's node, it gets the right answer.

The label, in contrast, depends on the item, so bind has to set it each time. I build it from the text that checkBoxTextView already holds, followed by the text of requiredTextView when item.isMandatory is true. Using the views' own text means the spoken words match the displayed ones, including the fallback to ibg_consent_default_description, and no new string needs translating. The label must be assigned after the description is set, otherwise a recycled row would speak the previous consent's text.

Take a mandatory, unchecked consent with the description "Share logs", and suppose the required label reads "Required". Today the row's node has the class name android.widget.LinearLayout, is not checkable, and gets no content description from bind. With the change its class name is android.widget.CheckBox, it is checkable with checked set to false, and its content description is "Share logs, Required". After one activation the click event reports checked as true.

Now take an optional consent whose description is null, bound to the same holder next. The text view shows the default description today, and that does not change. The label becomes that default text alone, because the required text is added only for mandatory items. The "Share logs, Required" label is overwritten, since the assignment happens on every bind. I also filter out blank parts, so an empty description does not produce a label that starts with a comma.

Hiding the inner views needs different settings. The checkbox and the description are single views, so IMPORTANT_FOR_ACCESSIBILITY_NO is enough for them. The required label is a layout with children, and NO on a parent does not apply to what is inside it, so it needs IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. None of these settings affects drawing or touch handling. The row itself is marked YES, so its place in the tree does not depend on the platform's automatic choice.

This setup is the same for every item, so it belongs in an init block and not in bind. RecyclerView can put its own delegate on an item view when it binds and keeps the one it finds there, so installing ours once per holder avoids replacing that delegate at each rebind. The cost is that four of the lazy views are now looked up when the holder is constructed. If an id were missing, the failure would come from onCreateViewHolder and not from the first bind, which I consider acceptable, arguably even clearer.

For callers nothing changes in code. The adapter still constructs the holder from the inflated row and calls bind with the item, the callback and the theme, and both signatures stay the same. What does differ is the accessibility tree. Any UI automation that finds the checkbox or the description as its own accessibility node would have to look for the row. Whether such automation exists still has to be checked, and so does whether the description text ever contains links, because those would no longer be reachable separately.

A test should bind a mandatory unchecked item, create the row's node info and assert the class name, the checkable flag, the unchecked state and a label containing both texts. It should then call performClick on the row and assert that the node reports checked and that item.isChecked is true. A second case should rebind the same holder to an optional checked item and assert that the required text is gone from the label and that the state follows the new item. A last check on the importance flags of the inner views protects against the duplicate elements coming back.

@@ -5,12 +5,15 @@
  * state that other code reads. Changes to mandatory items are also reported through
  * OnMandatoryCheckStateChanged. Child views are looked up once per holder and reused when the
  * holder is bound to another item.
+ * To accessibility services the whole row is one checkbox: the row carries the consent's label and
+ * check state, and the views inside it are not exposed as elements of their own.
  */
 package com.instabug.bug.view.reporting
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -19,6 +22,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.instabug.bug.R
 import com.instabug.bug.userConsent.UserConsent
@@ -51,6 +57,27 @@
     }
     private val requiredTextView: TextView by lazy {
         view.findViewById<TextView>(R.id.required_tv)!!
+    }
+
+    init {
+        // This setup does not depend on the bound item, so it is done once per holder.
+        exposeRowAsCheckBox()
+    }
+
+    /**
+     * Makes the row the only element that accessibility services see for this consent. The views
+     * inside the row are taken out of the accessibility tree, because the row's own label and
+     * check state already cover them. Drawing and touch handling are not affected.
+     */
+    private fun exposeRowAsCheckBox() {
+        ViewCompat.setAccessibilityDelegate(consentRootView, ConsentRowAccessibilityDelegate())
+        consentRootView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        consentCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkBoxTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The required label is a layout, so its children have to be hidden along with it.
+        requiredLayout.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     private fun applyTheme(
@@ -121,6 +148,22 @@
         buttonDrawable = stateListDrawable
     }
 
+    /**
+     * Builds the text spoken for the row: the description as displayed, followed by the required
+     * label for mandatory consents. It reads the description from its text view, so it must be
+     * called after the description of the given item has been set.
+     */
+    private fun buildRowLabel(item: UserConsent): CharSequence {
+        val parts = mutableListOf<CharSequence>(checkBoxTextView.text)
+        if (item.isMandatory) {
+            parts.add(requiredTextView.text)
+        }
+        // Blank parts are dropped so that the label never starts or ends with a separator.
+        return parts
+            .filter { part -> part.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
     fun bind(item: UserConsent, onMandatoryCheckStateChanged: OnMandatoryCheckStateChanged, theme: IBGTheme?) {
 
         // render the consent item checkbox
@@ -132,14 +175,42 @@
         // handle root layout clicks
         consentRootView.setOnClickListener {
             // Tapping anywhere on the row toggles the checkbox, which runs the same change
-            // listener and so updates the item as well.
+            // listener and so updates the item as well. The toggle has to happen right here: the
+            // row's accessibility click event is sent after this listener returns and reports the
+            // new state.
             consentCheckBox.isChecked = !consentCheckBox.isChecked
         }
 
         // handle consent item description
         checkBoxTextView.text = item.description ?: view.context.getText(R.string.ibg_consent_default_description)
 
+        // handle the row label for accessibility services
+        consentRootView.contentDescription = buildRowLabel(item)
+
         // handle theming
         applyTheme(theme, checkBoxTextView, requiredTextView, requiredImage)
     }
+
+    /**
+     * Describes the row to accessibility services as a checkbox. The check state is read from
+     * consentCheckBox whenever it is needed, so the delegate stays correct after a toggle and
+     * after the holder is bound to another item.
+     */
+    private inner class ConsentRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = consentCheckBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = consentCheckBox.isChecked
+        }
+    }
 }
